Screens that list group members for picking can only follow the selection one tap at a time. There is no way to tick or clear the whole list in one step, to ask which members are ticked, or to be told how many are ticked, so each screen has to keep its own tally.

Let the owning screen do all three. A bulk change should leave avatars and nicknames alone, should not arrive as a series of row taps, and should do nothing in the avatar-only mode. Existing screens must keep working as they do now.

The adapter owns the rows and writes the checked flag of each entry, yet the only thing it tells its owner is one position and one boolean after a tap. Everything that concerns the selection as a whole is left to the owner. For a list whose job is choosing members, that is the part I want to move in here, because the flags that answer those questions are already in `data`.

Today a screen that wants to tick everyone has to walk its own list, set the flags and ask for a rebind. That rebind is a full one: the lines just above the checkbox handling start a Glide load into `imgHeader` and set the nickname again, although neither has changed. The image request shows `avatar_icon` as a placeholder while it loads, so a bulk tick could make avatars flicker for no reason. I infer that from the request options and have not observed it.

So the need has three parts: an operation over all entries, a way to read the result, and a notification that carries a total. They belong together. A "select all" control on a screen has to trigger the operation, and it also has to return to the unticked state when the user clears a single row afterwards. That second half needs a signal after taps as well as after bulk changes.

I add `setAllChecked(boolean)`, `getCheckedMembers()` and a second listener type, `OnSelectionChangeListener`, which receives the checked count and the total. The obvious alternative is another method on the existing `OnClickListener`. The group chat screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. A separate interface costs a few lines and asks nothing of them.

The other tempting route is to have `setAllChecked` call the existing row listener once for each entry it alters. I decide against it. That callback is documented as following a tap, and an owner may well change its own lists inside it, which is dangerous while the adapter is looping over `data`. It would also turn one action by the user into as many callbacks as there are members. The bulk call therefore reports once, through the new listener, and the comment on the method says that the row listener stays silent.

This has a consequence for owners. A screen that maintains its own chosen list from row taps will not hear about a bulk change that way, so it should read `getCheckedMembers()` when it uses the new call. Screens that never call `setAllChecked` see no difference, since nothing else triggers it and the new listener is null until it is set.

For the refresh I use a change payload. `setAllChecked` calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it and binds only the selection part of the row. To make that possible I split the tail of the existing bind into `bindSelection`, which sets the box and attaches the tap handler. The full bind calls it too, so there is still one place that decides how a box is drawn.

The tap handler is in the shared part on purpose. It works with the `position` it is given at bind time. If the partial path set only the box, a row that had shifted just before the refresh could end up with a correct tick and a handler that still uses the old position. Attaching the handler in both paths keeps them in step at negligible cost.

The override takes the short path only when there is at least one payload and every payload is the marker. An empty list means an ordinary full bind. If some other payload turns up, alone or mixed with mine, the call goes to `super`, which leads to the full bind. That is what a payload gets today, so an owner that passes one of its own still has the whole row redrawn.

Suppose the list holds three entries with flags false, true, false in the selectable mode. At present the owner has to set the first and third itself, and a refresh runs the image request for each row it rebinds. With the new code, `setAllChecked(true)` changes those two flags, requests a selection-only refresh for positions 0 to 2, and calls `onSelectionChanged(3, 3)` once. `getCheckedMembers()` then returns all three in list order.

If the user then taps the second row, its box and flag go to false and the row listener receives position 1 and false, exactly as it does now. After that the selection listener receives 2 and 3, which is enough for a screen to untick its "select all" control. I keep the row listener first so that an owner's existing bookkeeping is done before the total arrives. The count is taken from `data` after that callback has returned.

A few edges need a decision. A bulk call that alters no flag, which includes any call on an empty list, neither refreshes nor notifies. In the avatar-only mode the box is hidden and selection has no meaning there, so `setAllChecked` returns at once. This matters because the strip of chosen members may share its entry objects with the full list, and flipping flags through the strip would then be wrong. The bare 1 in the mode check now has a second use, so I give it a name, and callers can go on passing 1 and 2.

All of this covers only the entries the adapter currently holds. The selectable adapters are built over lists called `searchData`, so those probably hold the result of a search, and "all" then means all matches. That seems the natural reading for the user, but a screen that wants ticked members outside the current matches still has to combine results itself. `getCheckedMembers()` returns a new list each time, so an owner can remove the members it gets back from its own data without iterating over a list that changes beneath it.

Tests should fix the three-entry case with its single 3 and 3 notification and a silent row listener, then the tap that follows with its order of callbacks. They should also cover a repeated `setAllChecked(true)` that notifies nobody, an empty list, and the avatar-only mode leaving flags untouched. For the binding, one test should show that the marker payload leaves the nickname view as it was while the box changes, and another that an unknown payload still redraws the whole row.

@@ -3,7 +3,9 @@
  * and reports taps to an optional listener. The type passed to the constructor picks the mode: 1
  * shows only avatars with the row disabled, and any other value shows nickname and checkbox with
  * the row enabled. A tap flips both the checkbox and the entry's checked flag, then calls the
- * listener with the position and the new state, so the owner can follow the selection.
+ * listener with the position and the new state, so the owner can follow the selection. The owner
+ * can also tick or clear all entries at once, read back the checked ones, and be told the checked
+ * count whenever the selection changes here.
  */
 package com.example.administrator.teacherclient.adapter.interact;
 
@@ -25,9 +27,16 @@
 import com.example.administrator.teacherclient.bean.resource.GroupChatMemberBean;
 import com.example.administrator.teacherclient.ui.view.common.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteMemberListAdapter extends RecyclerView.Adapter<DeleteMemberListAdapter.ViewHolder> {
+
+    private static final int TYPE_AVATAR_ONLY = 1;
+    /**
+     * Change payload for rows of which only the checked state has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private List<GroupChatMemberBean.DataBean.MembersBean> data;
@@ -38,6 +47,7 @@
     private int type;
 
     private OnClickListener onClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -49,6 +59,50 @@
         this.type = type;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Ticks or clears every entry at once. The row listener is not called; the selection listener
+     * is called once, and only if some entry changed. Does nothing in the avatar-only mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type == TYPE_AVATAR_ONLY) {
+            return;
+        }
+        boolean changed = false;
+        for (GroupChatMemberBean.DataBean.MembersBean member : data) {
+            if (member.isChecked() != checked) {
+                member.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that the caller may change.
+     */
+    public List<GroupChatMemberBean.DataBean.MembersBean> getCheckedMembers() {
+        List<GroupChatMemberBean.DataBean.MembersBean> checkedMembers = new ArrayList<>();
+        for (GroupChatMemberBean.DataBean.MembersBean member : data) {
+            if (member.isChecked()) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedMembers().size(), data.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_find_member, parent, false));
@@ -58,7 +112,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both branches set visibility and the enabled state explicitly, so a recycled holder
         // never keeps values from an earlier bind.
-        if(type == 1){
+        if(type == TYPE_AVATAR_ONLY){
             holder.tvNikename.setVisibility(View.GONE);
             holder.cbChild.setVisibility(View.GONE);
             // A disabled itemAll does not deliver taps, so the listener set below does not fire in
@@ -75,6 +129,27 @@
                 .apply(new RequestOptions().placeholder(R.drawable.avatar_icon).error(R.drawable.avatar_icon))
                 .into(holder.imgHeader);
         holder.tvNikename.setText(data.get(position).getNickname());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the checkbox and the tap handling of a row, leaving avatar and nickname untouched.
+     */
+    private void bindSelection(final ViewHolder holder, final int position) {
         // The box is set from the entry on each bind because recycled holders may still show an
         // earlier entry's tick.
         if (data.get(position).isChecked()) {
@@ -94,10 +169,12 @@
                     holder.cbChild.setChecked(true);
                     data.get(position).setChecked(true);
                 }
-                // With no listener set, a tap changes only the box and the entry's flag.
+                // Both listeners are optional; with neither set, a tap changes only the box and
+                // the entry's flag.
                 if (onClickListener != null) {
                     onClickListener.onClick(position, holder.cbChild.isChecked());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -132,4 +209,12 @@
         void onClick(int position, boolean isCheck);
     }
 
+    /**
+     * Called after a tap, and once after a bulk change, with the number of checked entries and the
+     * number of all entries in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
